In the field dropdown, an entry that is already taken by a column is greyed out, but nothing says which column holds it. With many columns, the user has to scan every row to find the one to change. Show the name of the column, or of every column, that uses a blocked entry next to that entry's text. Selectable entries should look as they do now.

Every row's spinner uses the single `fieldAdapter`, which reads `selectedField` across `dataSet` to decide which entries are blocked. `getDropDownView` then copies the result of `isEnabled(position)` onto the view, so a blocked entry looks disabled, and returns the view with the text that `super.getDropDownView` gave it. The adapter can therefore work out who holds the entry, but the user only learns that it is unavailable. To free a field, they have to look through the rows until they find the one that holds it.

I want to append the column names to the text inside `getDropDownView`, because that is where the blocked state already reaches the view. Changing the entries themselves, or their `toString`, would be the wrong place: usage changes with every accepted choice, and the same text would probably show up in the closed spinner too. The names come from a small private helper that filters `dataSet` on `selectedField` and joins the matching `columnName` values. The label depends on `view.isEnabled`, which has just been set, so the greying and the explanation cannot disagree. Plain parentheses around the names also avoid a new translatable string.

Suppose there are 5 entries, entry 2 reads "Email", and the row for column "mail" has `selectedField` 2. Today the dropdown shows a disabled "Email"; with the change it shows a disabled "Email (mail)". If a second row for column "contact" also starts with `selectedField` 2, the text becomes "Email (mail, contact)", in row order. I list all holders instead of only the first, because freeing just one of them would leave the entry blocked. Entries 0 and 4 are always selectable, so they keep their plain text even when several rows hold entry 0.

Dropdown views are recycled, so a suffix must not pile up or stick to another entry. `ArrayAdapter` sets the text again on each `getDropDownView` call, including when it receives a `convertView`, so the suffix is always added to a fresh label. Since the adapter is shared and is not told which row opened the dropdown, a row's own current field is also blocked and will carry that row's own column name. That is still accurate, and changing which entries can be picked is a separate matter. Longer labels may be cut off if `field_spinner_dropdown` limits the text to one line, which still has to be checked on a narrow screen.

`CsvImportDialog` creates the adapter lazily, and neither the constructor nor any public method changes, so it needs no adjustment. The header comment should mention the new use of `dataSet`. A test should pin down the text for a free entry, an entry with one holder and an entry with two, and for entry 0 while a row holds it. It should also pass a view used for a blocked entry back in as `convertView` for a free one and check that no suffix remains.

@@ -2,9 +2,9 @@
  * Shows one row per column in `dataSet`, each with the column's name and a spinner over
  * `fieldSet`, and reports the user's choices through two listeners. Every row's spinner uses the
  * single `fieldAdapter`. That adapter reads the `selectedField` values across `dataSet` to grey
- * out entries another row already uses, so `dataSet` is the state both classes share. Picking the
- * last entry calls the new-field listener. Any other pick calls the select listener. The caller
- * writes an accepted choice back through `updateField`.
+ * out entries another row already uses and to show which columns use them, so `dataSet` is the
+ * state both classes share. Picking the last entry calls the new-field listener. Any other pick
+ * calls the select listener. The caller writes an accepted choice back through `updateField`.
  */
 package app.adapter
 
@@ -70,7 +70,24 @@
             val view = (super.getDropDownView(position, convertView, parent) as CheckedTextView)
             // Mirrors `isEnabled` on the view so that blocked entries also look disabled.
             view.isEnabled = isEnabled(position)
+            // Tells the user which columns to change to free a blocked entry. `super` sets the
+            // plain text on every call, so a recycled view never keeps an old suffix.
+            if (!view.isEnabled) {
+                view.text = "${view.text} (${columnsUsing(position)})"
+            }
             return view
+        }
+
+        /**
+         * Names of all columns whose `selectedField` is the entry at `position`, in row order and
+         * separated by commas. More than one row can hold the same entry, because the values that
+         * `dataSet` starts with are not checked for duplicates here.
+         */
+        private fun columnsUsing(position: Int): String {
+            return dataSet
+                .filter { it.selectedField == position }
+                .map { it.columnName }
+                .joinToString()
         }
 
         // First and last entries stay selectable; the rest only while no row uses them.
